Searching a picked date on the daily report screen takes more steps than it should. If the date option is selected but no date has been chosen, pressing search only asks for a date and opens the picker. After the user confirms a date, nothing loads, and they have to press search a second time. Also, picking a date from the calendar icon while the "today" option is selected leaves "today" selected, so the search ignores the date the user just chose. A confirmed date should be the date that gets searched. When search was what asked for the date, the report should load straight away.

Right now the search button's click handler does everything itself. It reads `radio_grp.getCheckedRadioButtonId()` and switches on it. For `R.id.radio_date` it copies `selectedDate` into `date`, or, if `selectedDate` is still "", it shows the "please choose a date" toast, calls `openDateSelectDialog()` and returns. For `R.id.radio_today` it builds today's date through a throwaway `PersianDatePickerPeriod`. After the switch it logs the date, copies it to `finalDate`, and starts an `Agent` that calls `DataCenter.getDailyReport(finalDate)`.

The picker's `onDateSelected` only updates the screen state. It writes the unpadded year/month/day string into `txt_time` and `selectedDate`, and stores `registerFromDate`. It never looks at the radio group and never starts a request. `onDismissed` is empty.

That causes two rough spots. The first is the prompt path. The toast asks for a date and the picker opens, but when the user confirms, for example 1402/5/3, the label changes and `selectedDate` becomes "1402/5/3", and then nothing happens. The user must press search again, and only then does `date` become "1402/5/3" and the request run. The screen asked for a date in order to search it, so the second tap adds nothing.

The second is the calendar icon. `img_c1` opens the same picker no matter which radio button is checked. If "today" is checked and the user picks 1401/12/1, the label shows 1401/12/1. Pressing search still takes the `R.id.radio_today` branch and requests today's date. The screen shows one date and searches another. A date confirmed in the picker is a clear statement of which day the user wants, so the date option should follow it.

To run the search from inside the picker listener, the search logic has to be reachable from somewhere other than the button's anonymous `OnClickListener`. I will move the body of that handler, unchanged apart from indentation and one comment, into a private `searchReport()` method on the activity. The button's `onClick` then calls it. The listener inside `openDateSelectDialog()` is an anonymous class of the activity, so it can call `searchReport()` too. Moving the body this way keeps the switch, the log line, the `finalDate` copy and the `Agent` construction exactly as they are. The request for a given date stays the same, and `jobDone` keeps reading the same `date` field for its "DATE" extra.

The activity also needs to remember that the picker was opened as a prompt from search and not from the icon. A private boolean, `searchAfterPick`, does this. The empty-date branch of the `R.id.radio_date` case sets it just before calling `openDateSelectDialog()`. In `onDateSelected`, after the existing assignments, I will call `radio_grp.check(R.id.radio_date)`. If the flag is set, I clear it and call `searchReport()`. At that point the date option is checked and `selectedDate` holds the confirmed date, so the switch takes the non-empty branch, sets `date` to it, and starts the `Agent`. Clearing the flag before calling `searchReport()` matters. If it stayed set, a later pick from the icon would also fire a search.

I thought about an alternative: have the picker set `date` and start the `Agent` itself, without going through the radio group. That would duplicate the request-building code and the `finalDate` handling in two places, and they could drift apart. It would also skip the log line. Calling the same method keeps a single path from the radio group to `DataCenter.getDailyReport`. I also thought about always searching after any pick, including from the icon. But the icon can reasonably be used just to set up the date before searching, and a surprise network request with a loading message there would be heavier than the task asks for. So only the prompt path searches automatically. The icon path just checks the date option.

The flag has to be cleared reliably when the prompt ends without a date. I will clear it in `onDismissed`. In this picker library that is probably called when the negative button is pressed, but I am not sure it covers the back key or a touch outside the dialog. To avoid depending on that, the `img_c1` click listener also clears the flag before opening the picker. So a prompt abandoned in any way cannot turn a later, icon-initiated pick into a search. If the user abandons the prompt and then presses search again, the empty-date branch sets the flag again, so that case still works.

If the library calls `onDismissed` after `onDateSelected` when the positive button is pressed, that is harmless. `onDateSelected` has already cleared the flag and started the search, and clearing it again changes nothing. If the order were reversed, the flag would already be false when `onDateSelected` runs and no automatic search would start. I believe the positive button reports the selection first, but that still has to be checked against the library's behaviour.

Some behaviour does not change. When nothing is checked, `getCheckedRadioButtonId()` still returns -1, no case matches, and the request uses whatever `date` held before, as the existing comment describes. The "today" branch still builds the unpadded year/month/day string. Here is a concrete before-and-after for the prompt path. With the date option checked and no date picked, pressing search today shows the toast and opens the picker. After the change it does the same, and confirming 1402/5/3 then logs "onClick: date=1402/5/3" and starts the loading `Agent` with "1402/5/3", with no second tap. For the icon case with "today" checked, picking 1401/12/1 and pressing search now requests "1401/12/1" and not today's date. `jobDone` then sends "1401/12/1" as the "DATE" extra.

`radio_grp.check` does not trigger anything else, because no `OnCheckedChangeListener` is registered on the group. Checking the date option programmatically only changes which branch the next search takes. Since a picked date now always leaves the date option checked, the empty-`selectedDate` prompt can only be reached when the user checks the date option before ever picking anything. That is exactly the case the automatic search is meant for.

Several comments need updating so they stay true. The comment in the empty-date branch says the click "reopens the picker and returns without starting a request". It should now say that confirming a date in that picker runs the search. The Javadoc on `openDateSelectDialog()` should say that a confirmed date also checks the date option and, when search asked for it, runs the search. The `selectedDate` Javadoc should say that the date option asks for a date while `selectedDate` is empty and searches once one is picked. The header comment describing the search flow should mention the same thing. The log tag and message text stay as they are.

A Robolectric test on this screen should cover three things. With the date option checked and no date, a search click followed by a simulated confirmation of 1402/5/3 starts exactly one request with that string. With "today" checked, confirming a date from the icon checks `R.id.radio_date` and starts no request. After a prompted picker is dismissed without a date, a later pick from the icon starts no request. Because the dialog comes from a library, driving its listener may mean calling the listener directly or using a shadow. Either way, the assertion should be on the date passed to `DataCenter.getDailyReport` and on how many times it is called.

Other screens only launch this activity with a plain intent and never reach into it, so neither the method extraction nor the new field changes anything for them.

@@ -2,7 +2,9 @@
  * Lets the user choose a report date, either a picked Persian date or today, and loads that day's
  * report from DataCenter. The search button reads the radio group, stores the date string in the
  * date field, and runs DataCenter.getDailyReport inside an Agent on the thread-pool executor with
- * a loading message. The activity is passed to Agent as the CEO, and jobDone takes the returned
+ * a loading message. When the date option has no picked date yet, the search asks for one and
+ * runs as soon as a date is confirmed; any confirmed date also selects the date option.
+ * The activity is passed to Agent as the CEO, and jobDone takes the returned
  * DailytResultModel; it opens DailyActivityResult with the Parceler-wrapped model and the date, or
  * shows a toast when the result is null.
  */
@@ -53,10 +55,16 @@
     private PersianDate registerFromDate;
     private PersianDate registerToDate;
     /**
-     * Empty until the picker confirms a date; the "date" radio option refuses to search while it
-     * is empty.
+     * Empty until the picker confirms a date; while it is empty the "date" radio option asks for
+     * a date instead of searching, and searches once one is confirmed.
      */
     private String selectedDate = "";
+    /**
+     * Set when the search opened the picker because no date had been chosen yet; the confirmed
+     * date then starts the search without a second tap. Cleared when the picker is opened from
+     * the calendar icon or dismissed.
+     */
+    private boolean searchAfterPick = false;
     /**
      * Holds the date last used for a search and is also sent as the "DATE" extra in jobDone.
      */
@@ -80,6 +88,7 @@
         img_c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchAfterPick = false;
                 openDateSelectDialog();
             }
         });
@@ -87,52 +96,63 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither radio id matches, for example -1 when nothing is checked, no case
-                // runs and date keeps its previous value, initially "".
-                int check = radio_grp.getCheckedRadioButtonId();
-                switch (check) {
-                    case R.id.radio_date:
-                        // With no picked date, the click shows a toast, reopens the picker and
-                        // returns without starting a request.
-                        if (!selectedDate.equals("")) {
-                            date = selectedDate;
-                        } else {
-                            Toast.makeText(DailyReportActivity.this, "لطفا تاریخ را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                            openDateSelectDialog();
-                            return;
-                        }
-                        break;
-
-                    case R.id.radio_today:
-                        // Today's Persian date comes from a throwaway period picker spanning ten
-                        // years on each side, whose to-date is set to today. It is formatted as
-                        // year/month/day without zero-padding, so month 5 is written "5", not
-                        // "05".
-                        PersianDate currentDate = new PersianDate();
-                        PersianDate fromDate = new PersianDate(currentDate.getYear() - 10,1,1);
-                        PersianDate toDate = new PersianDate(currentDate.getYear() +10,12,29);
-                        PersianDatePickerPeriod periodPicker = new PersianDatePickerPeriod(DailyReportActivity.this,fromDate,toDate);
-                        periodPicker.setToDate(new PersianDate());
-                        date = periodPicker.getToDate().getYear() + "/" + periodPicker.getToDate().getMonth() + "/" + periodPicker.getToDate().getDay();
-                        break;
-                }
-                Log.d("DailyReport", "onClick: date="+date);
-                // Copied to a final local because the anonymous Task needs it, and it pins the
-                // value in case the date field changes before the task runs.
-                final String finalDate = date;
-                new Agent(new Task(new Object[0]) {
-                    @Override
-                    public Object runTask() {
-                        return DataCenter.getDailyReport(finalDate);
-                    }
-                }, null, DailyReportActivity.this, "در حال بارگذاری...").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                searchReport();
             }
         });
     }
 
     /**
+     * Reads the radio group, stores the chosen date in date and starts the report request. Used by
+     * the search button and, when the button had to ask for a date first, by the picker.
+     */
+    private void searchReport() {
+        // If neither radio id matches, for example -1 when nothing is checked, no case
+        // runs and date keeps its previous value, initially "".
+        int check = radio_grp.getCheckedRadioButtonId();
+        switch (check) {
+            case R.id.radio_date:
+                // With no picked date, the click shows a toast, opens the picker and returns
+                // without starting a request; confirming a date in that picker runs the search.
+                if (!selectedDate.equals("")) {
+                    date = selectedDate;
+                } else {
+                    Toast.makeText(DailyReportActivity.this, "لطفا تاریخ را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    searchAfterPick = true;
+                    openDateSelectDialog();
+                    return;
+                }
+                break;
+
+            case R.id.radio_today:
+                // Today's Persian date comes from a throwaway period picker spanning ten
+                // years on each side, whose to-date is set to today. It is formatted as
+                // year/month/day without zero-padding, so month 5 is written "5", not
+                // "05".
+                PersianDate currentDate = new PersianDate();
+                PersianDate fromDate = new PersianDate(currentDate.getYear() - 10,1,1);
+                PersianDate toDate = new PersianDate(currentDate.getYear() +10,12,29);
+                PersianDatePickerPeriod periodPicker = new PersianDatePickerPeriod(DailyReportActivity.this,fromDate,toDate);
+                periodPicker.setToDate(new PersianDate());
+                date = periodPicker.getToDate().getYear() + "/" + periodPicker.getToDate().getMonth() + "/" + periodPicker.getToDate().getDay();
+                break;
+        }
+        Log.d("DailyReport", "onClick: date="+date);
+        // Copied to a final local because the anonymous Task needs it, and it pins the
+        // value in case the date field changes before the task runs.
+        final String finalDate = date;
+        new Agent(new Task(new Object[0]) {
+            @Override
+            public Object runTask() {
+                return DataCenter.getDailyReport(finalDate);
+            }
+        }, null, DailyReportActivity.this, "در حال بارگذاری...").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Year range 1300 to the setMaxYear(-1) setting. A confirmed date fills the label and
-     * selectedDate in the same unpadded year/month/day format the today option uses.
+     * selectedDate in the same unpadded year/month/day format the today option uses, and checks
+     * the date option so the picked date is the one searched. If the search opened the picker
+     * because no date was chosen, the confirmed date is searched right away.
      */
     private void openDateSelectDialog() {
         new PersianDatePickerDialog(this)
@@ -149,11 +169,17 @@
                         txt_time.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
                         selectedDate = persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay();
                         registerFromDate = new PersianDate(persianCalendar.getPersianYear(),persianCalendar.getPersianMonth(),persianCalendar.getPersianDay());
+                        // A picked date is meant to be searched, so the date option follows it.
+                        radio_grp.check(R.id.radio_date);
+                        if (searchAfterPick) {
+                            searchAfterPick = false;
+                            searchReport();
+                        }
                     }
 
                     @Override
                     public void onDismissed() {
-
+                        searchAfterPick = false;
                     }
                 }).show();
     }
